When more collected items are loaded, every item in the new page is added to the end of the list, even if it is already there. If the server's pages overlap, because the collection has changed between two requests, the user sees the same item twice. Each collected item should be listed once. When an item arrives again, the entry already on screen should take the newly received details, keep its position and keep its play state. Items that arrive without an id must all still be listed, and new items should still follow the existing ones in page order.

The loop that reads a page makes a fresh MainItem for every element, fills it and ends with an unconditional fragment.items.add(item). Nothing compares the element's id with what the list already holds. That is harmless when the list has just been cleared, but when a page extends the list it relies on the server never sending an item that came with an earlier page.

That reliance is weak for a collection. Pages are probably cut by position, so if something is collected between two requests, everything moves down and the last item of one page returns as the first of the next. CollectionFragment passes its loadmore flag straight into this callback and leaves the merging to it, so this loop is where the repeat can be recognised. I still have to check how the server orders its pages, but the client should not depend on it either way.

Take a list holding ids 7 and 8 and a further page holding 8 and 9. Today the list becomes 7, 8, 8, 9, with two separate objects for id 8. With the change it becomes 7, 8, 9: the element with id 8 finds its existing entry and refreshes it, and only 9 is appended. For a page of ten items that are all new, twenty listed items still become thirty, and a replaced list still ends up with ten.

Simply skipping a repeat would be the smallest answer, but it throws away fresher data. The second copy carries the current nickName and the other fields, along with the timestamp of the newer reply in nowtime, and discarding it would leave the older values on screen. Removing the old entry and appending the new one is worse, because a row would jump to the bottom while the user scrolls. So I write the received values into the entry that already stands in the list.

Writing into the same object, and not swapping in a new one, also matters for isplay. The present code sets it to false on every element, which is right for something just created. On a listed entry it would reset the play state merely because another page arrived. Other code probably holds on to a MainItem while it plays, and keeping the object keeps that reference good. The flag is therefore set to false only for an item that is really new.

To find repeats I index the current entries by id in a map before the loop starts, after the point where the list may have been cleared. When the list is replaced, old entries therefore cannot be matched and revived. A scan of the whole list for each element would also work, but it repeats the same walk for every row of the page, and the map makes the lookup plain. New items go into the map as they are appended, so an id that appears twice within one page is also listed once, and the later copy's values win. That applies to a replaced list too, and it is a small visible difference from today.

Missing ids need care. getLongValue returns 0 when the key is absent, so two elements without an id would look like the same item, and the second would overwrite the first. I keep 0 out of the map both when indexing the list and when appending, which means the lookup for 0 always finds nothing. Two such elements give two rows today and still give two rows afterwards.

A test should pin the overlapping page: the order 7, 8, 9, the new nickName on 8, and the same object still in place with isplay true if it was true before. It should also cover a page that repeats an id within itself, two elements without ids, and a replacing load over a list that already holds the same ids, where the entries must be new objects with isplay false. The comments that describe appending and the count of thirty need to say that they speak of new items, since a page of repeats no longer lengthens the list.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of collected items from the server and loads it into the collection fragment's
- * items, replacing or extending the list as loadMore says. A result of 0 fills the list, stops
+ * items, replacing or extending the list as loadMore says. An item that is already listed is
+ * updated in its place and not listed twice. A result of 0 fills the list, stops
  * both spinners and redraws it. A result of 116 sends the user to the login screen. Spinners are
  * also stopped in onError and in onFinished.
  */
@@ -19,6 +20,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads collected items. loadMore must not be null, because it is unboxed at the loadMore test.
  */
@@ -28,6 +32,17 @@
     CollectionLoadCallback(CollectionFragment fragment, Boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+    }
+    // Indexes the items now in the list by id. An id of 0 means that the server sent none, so such
+    // items are left out and never count as repeats of each other.
+    private Map<Long, MainItem> listedById() {
+        Map<Long, MainItem> listed = new HashMap<>();
+        for (MainItem item : fragment.items) {
+            if (item.id != 0) {
+                listed.put(item.id, item);
+            }
+        }
+        return listed;
     }
     @Override
     public void onSuccess(String result) {
@@ -48,13 +63,20 @@
                     fragment.items.clear();
                 }
             }
-            // With loadMore true, the page is appended after existing items.
+            // With loadMore true, new items are appended after existing ones. An item that is
+            // already listed, from before or from this same page, is updated where it stands.
+            Map<Long, MainItem> listed = listedById();
             for (int i = 0; i < jsonArray.size(); i++) {
-                MainItem item = new MainItem();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getLongValue and getIntValue give 0 for a missing key, while getString gives
                 // null, so absent fields become 0 or null instead of failing.
-                item.id = jsonObject.getLongValue("id");
+                long id = jsonObject.getLongValue("id");
+                MainItem item = listed.get(id);
+                boolean isNew = item == null;
+                if (isNew) {
+                    item = new MainItem();
+                }
+                item.id = id;
                 item.userid = jsonObject.getLongValue("userId");
                 item.nickName = jsonObject.getString("nickName");
                 item.gender = jsonObject.getIntValue("gender");
@@ -75,10 +97,16 @@
                 // Every item of the page gets the same nowtime, the server timestamp of this
                 // reply, not the device clock.
                 item.nowtime = request.timestamp;
-                item.isplay = false;
-                // With 20 items already listed, a page of 10 makes 30 when loadMore is true, or 10
-                // when it is false.
-                fragment.items.add(item);
+                // A repeated item keeps its place and its isplay value.
+                if (isNew) {
+                    item.isplay = false;
+                    // With 20 items already listed, a page of 10 new ones makes 30 when loadMore
+                    // is true, or 10 when it is false.
+                    fragment.items.add(item);
+                    if (id != 0) {
+                        listed.put(id, item);
+                    }
+                }
             }
             fragment.refreshLayout.finishRefresh(true);
             fragment.refreshLayout.finishLoadMore(true);
